A screen that shows swipeable rows can only ask whether some row's menu is open at the moment it asks. It is never told when that changes, so it cannot hold back a refresh while a menu is open and resume afterwards without asking repeatedly. Let a screen register per row to hear when that row's menu opens and when it stops being open, once per actual change.

The open state of a row lives in one static field, sViewCache. open() scrolls the row to its menu width and points the field at the row. close() scrolls back to 0 and clears the field if it held this row, and onDetachedFromWindow() clears it in the same way. Both of those methods are private and tell nobody. From outside there is only getViewCache(), and I know that ConversationFragment and CustomFragment both test it against null. That answers a question at one instant and cannot signal a transition.

I want a listener per row whose two calls follow sViewCache exactly: one when the row becomes the open one, one when it stops being it. A single static listener would match the static field, but two screens using these rows would then overwrite each other's registration. Making open() and close() public for overriding would expose more than is needed and would still miss the detach path. Setting the listener on the row fits code that binds rows one at a time, and a later call simply replaces the earlier listener. getViewCache() keeps its signature and its result.

The calls must mean a change, not merely that a method ran. close() can run on a row that was never open, for example after a drag too short to open it, and open() can run on a row that already is. So open() has to compare sViewCache with this before assigning it, and the closing call belongs inside the existing check that the field holds this row. Since close() and the detach path share that check, I move it into one helper, which keeps a row that leaves the window while open from going unreported. The field is updated before either call, so a listener that asks getViewCache() gets the new state.

Take rows A and B with 200-pixel menus, A open, and B being opened. Today A scrolls to 0, the field goes to null, B scrolls to 200 and the field becomes B, all silently. With the change the scrolling and the field go through the same steps, but A's listener hears the close while the field is null, then B's hears the open when the field is B. If open() runs on B again, it still scrolls to 200, and no second call follows. With no listener set, nothing differs from today.

One hazard deserves a sentence in the documentation: the calls arrive in the middle of touch handling or detaching, so a listener that rebuilds the list should post that work. Also, a listener set on a row that is already open hears nothing until the next change. Tests should pin down the order when one row replaces another, silence on a repeated open and on closing a row that is not open, and exactly one closing call when an open row is detached.

@@ -34,6 +34,20 @@
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
+    private OnMenuStateListener mMenuStateListener;
+
+    /**
+     * Told when a row becomes, or stops being, the one getViewCache returns. The calls come during
+     * touch handling or detaching, so work that rebuilds the list should be posted.
+     */
+    public interface OnMenuStateListener {
+        void onMenuOpened(SwipeLayout layout);
+
+        /**
+         * The menu was closed, or the row left the window while its menu was open.
+         */
+        void onMenuClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -46,6 +60,14 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Only later changes are reported, not the
+     * current state.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mMenuStateListener = listener;
     }
 
     public static SwipeLayout getViewCache() {
@@ -172,13 +194,25 @@
             sViewCache.close();
         }
         scrollTo(getMenuWidth(), 0);
+        // A drag on an open row can settle open again, which is no change to report.
+        boolean wasOpen = sViewCache == this;
         sViewCache = this;
+        if (!wasOpen && mMenuStateListener != null) {
+            mMenuStateListener.onMenuOpened(this);
+        }
     }
 
     private void close() {
         scrollTo(0, 0);
+        clearViewCache();
+    }
+
+    private void clearViewCache() {
         if (sViewCache == this) {
             sViewCache = null;
+            if (mMenuStateListener != null) {
+                mMenuStateListener.onMenuClosed(this);
+            }
         }
     }
 
@@ -186,9 +220,7 @@
     protected void onDetachedFromWindow() {
         // Without this, the next down on any row would try to close this detached view and swallow
         // the touch.
-        if (sViewCache == this) {
-            sViewCache = null;
-        }
+        clearViewCache();
         super.onDetachedFromWindow();
     }
 }
